The explanation text on the diet verdict screen can stay hidden when the verdict changes to "matching". The screen is rebuilt every time it becomes visible, so once a failing verdict has collapsed the explanation, a later matching verdict should show it again.

In both failing branches (total below `BMR`, or `PersenEnergi` above 110), `txtKeteranganKesimpulan` is collapsed with `setHeight(0)`. The matching branch tries to show it with `setVisibility(View.VISIBLE)`. These two calls do not undo each other. A view whose height was forced to 0 stays 0 high even when it is marked visible. The whole evaluation runs in `onStart`, and program energy and BMR are read fresh from the stored row each time. If that row changes while this screen sits in the back stack, the verdict can move from failing to matching on the next `onStart`. The text is then "visible" but has no height.

For example, take program energy 1500, BMR 1200 and an intent total of 1000. The first pass takes the `kes_kurang` branch and sets the height to 0. Suppose the stored BMR later becomes 900. On the next `onStart`, 1000 is not below 900 and 1000*100/1500 = 66.67 is not above 110, so the matching branch runs. The explanation is still collapsed and shows nothing. With the new lines, the first pass marks the text `View.GONE` and the second pass marks it `View.VISIBLE`, so the explanation shows.

The simplest consistent fix is to use one mechanism for both directions. The matching branch already uses visibility, so the failing branches should hide with `setVisibility(View.GONE)` instead of forcing a height. `GONE` takes no layout space, which matches what a height of 0 did visually. I prefer this to a `setHeight` restore in the matching branch, which would need a guessed height and would override whatever the layout declares. The `View` import is already present, and the comment describing the collapse needs rewording so it stays accurate.

The backgrounds, verdict text and picture are set in every branch, so they already refresh correctly; only the explanation had this asymmetry. A test should drive the activity through a failing verdict, then a matching one, and check that `txtKeteranganKesimpulan` ends up `VISIBLE`. It should also check that it is `GONE` after each failing case.

@@ -80,16 +80,17 @@
             txtEnergi1.setBackgroundResource(R.drawable.background_kuning);
             txtKesimpulan.setBackgroundResource(R.drawable.background_kuning);
             txtKesimpulan.setText(R.string.kes_kurang);
-            // A height of 0 collapses the explanation text in both failing cases. Only the
-            // matching case makes it visible.
-            txtKeteranganKesimpulan.setHeight(0);
+            // The explanation text is hidden with GONE in both failing cases, and the matching
+            // case makes it visible again. Visibility is used in every branch because onStart
+            // can run again with a different verdict, and a forced height would not be undone.
+            txtKeteranganKesimpulan.setVisibility(View.GONE);
             gbKesimpulan.setBackgroundResource(R.drawable.gb_tidaksesuai);
         }else if (PersenEnergi>110){
             txtPersenEnergi.setBackgroundResource(R.drawable.background_merah);
             txtEnergi1.setBackgroundResource(R.drawable.background_merah);
             txtKesimpulan.setBackgroundResource(R.drawable.background_merah);
             txtKesimpulan.setText(R.string.kes_lebih);
-            txtKeteranganKesimpulan.setHeight(0);
+            txtKeteranganKesimpulan.setVisibility(View.GONE);
             gbKesimpulan.setBackgroundResource(R.drawable.gb_tidaksesuai);
         }else{
             txtPersenEnergi.setBackgroundResource(R.drawable.background_hijau);
